The 60-second lock on the "get verification code" button does not survive the registration screen being recreated, for example after rotating the device. The old screen cancels its countdown as it closes, and the new screen starts with the button unlocked and showing its normal label. The user can then request another SMS code at once, and the countdown on screen no longer matches the real waiting time. The countdown should carry on across recreation, keeping the button locked and showing the remaining seconds until the original 60 seconds are up.

When a code is requested, onClick checks that the phone field is not empty and makes sure mMyCountDownTimer exists. The timer is built once as a 60000 ms timer ticking every 1000 ms and reused after that. It is then started before the SMS request goes out. MyCountDownTimer locks tv_get_code on its first tick by making it unclickable and grey. Every tick shows millisUntilFinished / 1000 through the count_down string, and onFinish restores the label, clickability and blue colour.

The countdown lives only in that timer object and in the view state it has changed. onDestroy cancels the timer, which is right, because a running timer would keep writing to views of a screen that is gone. But nothing records that a countdown was running. When the activity is recreated, the new instance inflates a fresh layout in which tv_get_code is clickable and shows its default text, and mMyCountDownTimer is null. The lock the user saw a moment ago is gone. They can tap again and send a second SMS request long before the intended 60 seconds.

To fix this, I need to remember when the running countdown ends, save that across recreation, and on the new instance start a countdown for whatever time is left. I will store an end time rather than a remaining duration. The time between saving and restoring then counts against the countdown automatically and needs no correction. I take the end time from SystemClock.elapsedRealtime(). That clock does not move when the user changes the wall clock, and it keeps running while the device sleeps. An end time saved before the process is killed and restored afterwards therefore still means the same moment. Only a reboot would break it, and then the saved state is gone anyway.

This needs a new import for android.os.SystemClock next to the existing CountDownTimer import. It also needs a field mCountDownEndTime that holds the end time while a countdown runs and 0 otherwise, plus a bundle key constant. onSaveInstanceState writes the end time only when it is positive. onCreate reads it back with a default of 0, so a bundle without the key gives a negative remainder and restores nothing.

The existing reuse of one timer does not fit a restored countdown. A CountDownTimer keeps the length it was built with, so a timer created for a 42-second remainder would give only 42 seconds on every later request if it were kept and reused. I could keep two timers, one for the full length and one for restored remainders. Simpler is a single helper that cancels any previous timer, records the end time, builds a new MyCountDownTimer for exactly the requested length and starts it. The code-request branch of onClick calls it with the full 60000 ms, and the restore path in onCreate calls it with the remainder. That means the field comment on mMyCountDownTimer, which says the timer is created once and reused, becomes false. I will rewrite it to say that each request and each restore gets its own timer.

Building a new timer per request costs almost nothing. While a countdown runs, the button is unclickable, so in practice the previous timer has already finished when the next one is created. The cancel in the helper is only there so that two timers can never run over the same views.

I will turn the two magic numbers into constants, COUNT_DOWN_MILLIS for 60000 and COUNT_DOWN_INTERVAL for 1000. The interval serves both as the tick rate and as the restore threshold, and the restore path needs to compare against it. The comment in onClick that says the countdown runs its full 60 seconds whatever the response is still holds, because the call still happens before getSmsCode and the response handler still leaves the timer alone.

onFinish has to clear mCountDownEndTime back to 0. Otherwise a finished countdown would still look running to onSaveInstanceState, because its end time stays positive even after it has passed. The restore path's own check would catch that case, but keeping the field honest makes the saved state mean what it says. cancel() does not call onFinish. So when onDestroy cancels a running timer, the end time stays as it was, which is what I want: onSaveInstanceState runs before onDestroy during a configuration change, so the value has already been written by then.

One edge case comes from how CountDownTimer schedules ticks. If the remaining time is shorter than one interval, it does not tick at all. It waits and then calls onFinish. MyCountDownTimer locks the button only inside onTick, so a timer restored with, say, 400 ms left would never lock the button and would just reset it a moment later. I could move the locking into the helper. But that duplicates what onTick already does through isStart, and it buys less than a second. So the restore path only restarts the countdown when the remainder is at least COUNT_DOWN_INTERVAL, and treats anything shorter as already over. The user may be able to tap under a second early, which is harmless.

Here is an example. The user requests a code, and 18 seconds later they rotate the phone. Today the new screen shows the plain "get code" label in blue and the button accepts taps at once. With the change, the saved end time is about 42000 ms in the future when onCreate runs. The helper starts a 42000 ms timer, the first tick greys and locks the button, and the label counts down from 41 or 42, depending on how many milliseconds passed. With exactly 42300 ms left, the label shows 42. The button unlocks when the original 60 seconds run out.

Here is a second example. The user rotates the phone with no countdown running. mCountDownEndTime is 0, nothing is written to the bundle, the read returns the default 0, and the remainder 0 - elapsedRealtime() is negative. Nothing is restored and the screen behaves exactly as it does today. A first launch has a null savedInstanceState and skips the restore block entirely.

Other behaviour stays the same. The phone emptiness check, the toast, the SMS request with its dialog, and registration are untouched. LoginActivity and QuickLoginActivity start this screen with a plain Intent and no extras, and that path has no saved state, so it behaves as before. The saved key lives only in the activity's own instance state. Nothing sent to the server and nothing stored on disk changes.

A test should pin down several things. Recreating the activity while a countdown runs keeps tv_get_code unclickable and shows a count close to the time left. Recreating it after the countdown has finished, or with less than a second left, leaves the button clickable with its normal label. A fresh request after a restored countdown runs the full 60 seconds again and not the shorter restored length. That last case is the one the old reuse of a single timer would have broken.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -84,10 +85,28 @@
     TextView tv_solve_count;
 
     /**
-     * Created on the first code request and reused afterwards, so later taps restart this one
-     * timer instead of creating new ones.
+     * The timer of the countdown now running, or of the last one. Every code request and every
+     * restored countdown gets a new timer sized to its own length, because a CountDownTimer keeps
+     * the length it was built with.
      */
     private MyCountDownTimer mMyCountDownTimer;
+
+    /**
+     * Length of the countdown that follows a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between ticks, also the shortest remainder worth restoring.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state key holding mCountDownEndTime while a countdown runs.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +120,25 @@
         // taps. It is installed before the spanned text is assigned.
         tv_tip.setMovementMethodDefault();
         tv_tip.setText(generateSp(getString(R.string.tip_words)));
+        // A recreated screen (after rotation, say) picks the countdown up where it was, so the
+        // code button stays locked for the rest of the 60 seconds instead of unlocking at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Below one interval the timer would finish without ticking, so the button would never
+            // be locked; such a countdown is simply treated as over.
+            if (remaining >= COUNT_DOWN_INTERVAL) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; mCountDownEndTime is 0 otherwise.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
     }
 
     @Override
@@ -143,12 +181,9 @@
                     ToastUtil.showToast(this, getString(R.string.mobile_hint));
                     return;
                 }
-                if (mMyCountDownTimer == null) {
-                    mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
-                }
                 // The countdown starts before and apart from the SMS request, so it runs its full
                 // 60 seconds whatever the response turns out to be.
-                mMyCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 // getSmsCode reads et_phone again itself instead of receiving mobile.
                 getSmsCode();
                 break;
@@ -292,6 +327,19 @@
     }
 
     /**
+     * Starts a countdown of the given length on a new timer and records when it ends, so that
+     * onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountDown(long millis) {
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mMyCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mMyCountDownTimer.start();
+    }
+
+    /**
      * 获取验证码倒计时
      */
 
@@ -312,6 +360,8 @@
         @Override
         public void onFinish() {
             isStart = false;
+            // The countdown is over, so there is nothing left to save or restore.
+            mCountDownEndTime = 0;
             // Restores the label, clickability and blue colour, so the button can request a new
             // code.
             tv_get_code.setText(getString(R.string.get_verification_code));
